The biometric chart checks look only at values, plus the day of the very first weight. If yesterday's 70 kg point or the two-day-old body-fat point landed on the wrong day, the Trends test would still pass. Every biometric point's day should be checked.

The `points` helper checks how many points a chart got and each value within 0.05. It then returns the list "so its days can be checked too". Only one caller uses that today. The weight check reads `.get(0).getDay()` and compares it with `daysAgo(3)`. The second weight point, 70 kg, gets no day check. The body-fat series after the metric chooser is checked only with `points(fed(t.biometricChart), 25)`. So a chart that placed yesterday's weighing on today, or put body fat on any day at all, would go unnoticed. The seed states the intended days exactly: 69 kg three days ago, 70 kg one day ago, 25 % body fat two days ago.

I want a small companion to `points` that takes the expected days as counts back from today, just as `daysAgo` and `seed` already describe them. It checks the size, compares each point's `getDay()` with `daysAgo(n)`, and returns the list. A helper shaped like `points` reads naturally when chained onto it. Writing separate `assertEquals(daysAgo(...), ...get(i).getDay())` lines at each call site would bury the intent and invite the same one-index shortcut again. Because the helper also asserts the size, it is safe to use on its own and does not depend on `points` having run first.

For the weight series the check becomes `days(points(fed(t.biometricChart), 69, 70), 3, 1)`. Today that wrapping line checks only that index 0 is `daysAgo(3)`. With the change it also requires index 1 to be `daysAgo(1)`. For body fat, `days(points(..., 25), 2)` requires the single point to fall on `daysAgo(2)`, where nothing is required now. No existing check is dropped. The first-day assertion is kept inside the new one, and the comment above the weight check is reworded to mention the second point. `daysAgo` uses `Calendar.add`, so the expected days stay correct across month boundaries. The test stays independent of the calendar date it runs on.

@@ -160,6 +160,16 @@
         // its days can be checked too.
         assertEquals(values.length, data.size());
         for (int i = 0; i < values.length; i++) assertEquals(values[i], data.get(i).getValue(), 0.05);
+        return data;
+    }
+
+    /**
+     * Checks the number of points, then that each falls on the given day, counted back from today
+     * as in daysAgo, and returns the list so it can be chained after points.
+     */
+    static List<ChartData> days(List<ChartData> data, int... ago) {
+        assertEquals(ago.length, data.size());
+        for (int i = 0; i < ago.length; i++) assertEquals(daysAgo(ago[i]), data.get(i).getDay());
         return data;
     }
 
@@ -186,9 +196,9 @@
         // biometrics: weight in kg, then in lb from the unit popup, then body fat from the metric chooser
         t.pager.setCurrentItem(1);
         TestSession.waitFor(() -> fed(t.biometricChart) != null);
-        // The 69 kg weighing from three days ago comes first, so the points run from oldest to
-        // newest.
-        assertEquals(daysAgo(3), points(fed(t.biometricChart), 69, 70).get(0).getDay());
+        // The 69 kg weighing from three days ago comes first and the 70 kg one from yesterday
+        // second, so the points run from oldest to newest.
+        days(points(fed(t.biometricChart), 69, 70), 3, 1);
         t.btnUnit.performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The listener is called directly with the menu item whose id is 2. The wait below expects
@@ -206,7 +216,8 @@
         assertEquals(61, asked.requestCode & 0xffff);
         answer(c, asked, choose(asked.intent, SingleChoiceActivity.class, "Body Fat"));
         TestSession.waitFor(() -> fed(t.biometricChart) != null && fed(t.biometricChart).size() == 1);
-        points(fed(t.biometricChart), 25);
+        // The single body fat reading was taken two days ago.
+        days(points(fed(t.biometricChart), 25), 2);
 
         // nutrients are for gold: the page offers the subscription until the stand-in makes the user gold
         ViewGroup pager = t.pager;
